The screen tests' database helpers only answer "what is stored here now". The read helper attaches a value listener and never detaches it, so every read leaves a listener behind that keeps firing on later writes for the rest of the test. Tests that care how a value changes, such as a setting text that is replaced or a coin count that rises, cannot check the sequence; they can only look at the end state. Seeding data also needs a manual idle after each setValue. The base class should let tests record a path's successive values, check them in order, and write with one call. No listener should outlive its test.

Today `read` builds an anonymous `ValueEventListener`, attaches it with `addValueEventListener` on the reference from `at(path)`, idles the main looper and returns whatever the last `onDataChange` stored in the one-element array. Nothing ever calls `removeEventListener`. So every call leaves a live listener on that path. It writes into an array that no one holds any more, and it does so every time the path changes for as long as the database instance lives. A test that reads `"POST/" + uid + "/coin"` three times ends with three listeners on the same node.

The leak does little harm to the returned values, but it is wasted work on every later write. It also hides the second gap: the helpers cannot say anything about change over time. A value listener already receives each new value as it arrives, and `read` throws all but the last away. A test that writes `"Version 17: six quizzes"` and then `"Version 18"` to `category/categoryimage` can only assert on the text view between the two writes. It cannot check that the database node went through both values in order.

So I want one mechanism that records what a path holds while it is observed, and can be stopped. I'll call it a watch: a small nested class holding the reference, the listener and a list of delivered values. A static `watch(path)` creates it, attaches the listener, records it, and idles so that the first callback, the current value, is already in the list when the test gets the object back. The watch offers `values()` for a copy of everything delivered so far, `latest()` for the last value or null, `assertSeen(Object...)` to compare the whole sequence with `assertEquals`, and `stop()` to detach.

Once that exists, `read` is just a short-lived watch: start it, take `latest()`, stop it, return the value. I prefer that to patching the anonymous listener in `read` to remove itself. Two copies of the same listener body would drift apart, and `read` would keep its one-element-array trick for no reason. The result `read` gives does not change. The old code returned the value from the last callback delivered during one idle, or null if the path is empty or nothing arrived. `latest()` returns the last element of the list, or null when the list is empty. The difference is that the listener is gone afterwards. The comment about returning null moves into the new body, since the array it described no longer exists.

Stopping must not rest on every test remembering to call `stop()`. A forgotten watch would keep the same leak alive. The class keeps a static list of open watches. `watch` adds to it and `stop` removes from it. A new `@After` method stops whatever is still in the list. It iterates over a copy, because `stop` removes from the list being walked, and iterating the original would throw a `ConcurrentModificationException` or, with exactly two watches, skip the second. The `@After` runs before the next test's `freshServices` nulls the `FirebaseDatabase` singleton, so the references are still attached to the instance their listeners live on when they are removed.

Because `read` now stops its own watch, a read never remains in that list. Only watches a test opened itself, and did not stop, are left for the `@After`. A plain static field is enough here. Robolectric runs the tests of one class in sequence on one thread, and the list is empty again after every test.

The write side is small but fits the same purpose. Tests currently call `at(path).setValue(...)` and then `idle()` on a separate line, and forgetting the idle means the callbacks have not run when the next assertion executes. A `write(path, value)` helper that does both removes that trap. The existing pattern still works unchanged, so nothing in the current tests has to move.

On examples: take a node holding nothing, then two writes of `"Version 17: six quizzes"` and `"Version 18"`, then a read. Under the present lines the read returns `"Version 18"` and leaves one listener attached for the rest of the test. Under the new lines the read returns the same `"Version 18"` and detaches. If the test instead opens `watch("category/categoryimage")` before the writes, `values()` afterwards holds the initial null followed by the two strings. I expect the Firebase client to deliver a local event per `setValue` even with no server behind it. The existing read of `1L` after a coin update suggests that it does. Then `assertSeen(null, "Version 17: six quizzes", "Version 18")` pins the whole history. A second example is `read("POST/" + uid)` on a node set to null. Before, it returns null and leaks a listener. After, it returns null and leaves nothing behind.

A few edge cases. `latest()` and `values()` idle before answering, so a test that writes through `at(...).setValue` without idling still sees the callback. `values()` returns a copy, so a test cannot mutate the recorded history or be surprised by it growing later. After `stop()` the recorded values stay readable, which is useful for asserting after detaching. Calling `stop()` twice is harmless. `removeEventListener` on a listener that is no longer registered does nothing, and `List.remove` of an absent element returns false.

One subtlety sits in `assertSeen` with varargs. A single bare null argument would be taken as a null array. `Arrays.asList` would then throw instead of comparing, so a test expecting exactly one null value should pass `(Object) null`. That mirrors how any `Object...` method behaves, and I don't think it warrants a special overload.

The listener is a field initialiser of the nested class. It refers to `values`, which is declared just above it, so the list exists by the time any callback can arrive. The callback only comes on the main looper during an idle, which happens after construction in any case. `onCancelled` stays empty, like the listener in the present `read`. A permission or connection failure in these tests would show up as a missing value, and that is what the old helper did too.

New imports are needed: `org.junit.After` for the teardown, and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the watch. They go in the existing groups next to `org.junit.Before` and `java.lang.reflect.Field`, keeping the file's ordering. `assertEquals` is already statically imported. `removeEventListener` is on the same Firebase `Query` type whose `addValueEventListener` the file already calls, so no new library enters.

The header comment describes what carries over between tests, and it should now also say that `read`, `write` and `watch` reach the database and that any listener they attach is gone by the end of the test. Otherwise a reader would still assume the old leaking behaviour, or not know the teardown exists.

Names the subclasses rely on stay as they are: `at`, `read`, `idle`, `start`, `follow`, `type`, `text`, `click` and `signUp` keep their signatures, and `read` still returns `Object`. The `(Map<?, ?>) read(...)` cast and the `assertEquals(1L, read(...))` check keep working. What a test should pin down next is the sequence assertion on a path written twice, and that a read does not stay attached. The second is best checked by writing after a read and confirming that a separate watch sees the write while nothing else does.

@@ -3,7 +3,8 @@
  * the FirebaseAuth and FirebaseDatabase singletons and wipes the Paper book, so no user, data or
  * lock carries over. start, click and follow each end by idling the main looper, so posted work
  * and callbacks have run before the next assertion. follow opens the next screen from the intent
- * the last one sent.
+ * the last one sent. read, write and watch reach the database; every listener they attach is
+ * detached by the end of the test, so none keeps firing into later writes or the next test.
  */
 package com.zenvodex.tenquiz;
 
@@ -24,7 +25,11 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,9 @@
 /** What the screen tests share: fresh services and storage, and walking the app's own intents. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
+    /** Watches started and not yet stopped; the teardown stops whatever a test left open. */
+    private static final List<Watch> watches = new ArrayList<>();
+
     @Before
     public void freshServices() throws Exception {
         // Sets each class's static field named instance to null through reflection, so the next
@@ -49,6 +57,14 @@
         // lock entries.
         Paper.init(RuntimeEnvironment.getApplication());
         Paper.book().destroy();
+    }
+
+    @After
+    public void stopWatching() {
+        // Iterates over a copy, since stop takes each watch out of the list.
+        for (Watch watch : new ArrayList<>(watches)) {
+            watch.stop();
+        }
     }
 
     static void idle() {
@@ -111,24 +127,73 @@
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
+    /** Stores value at path and lets the write and the callbacks it causes run. */
+    static void write(String path, Object value) {
+        at(path).setValue(value);
+        idle();
+    }
+
     /** The value stored at path now. */
     static Object read(String path) {
-        // A one-element array lets the anonymous listener store the value that this method
-        // returns.
-        Object[] value = new Object[1];
-        at(path).addValueEventListener(new ValueEventListener() {
+        // A short-lived watch: its first callback carries the current value, and stopping it
+        // keeps later writes in the test from reaching a listener nobody reads any more.
+        Watch watch = watch(path);
+        Object value = watch.latest();
+        watch.stop();
+        // If the path holds nothing or no callback arrives, null is returned.
+        return value;
+    }
+
+    /** Starts recording every value path holds from now on, beginning with the current one. */
+    static Watch watch(String path) {
+        Watch watch = new Watch(path);
+        watch.ref.addValueEventListener(watch.listener);
+        watches.add(watch);
+        // Idling delivers the first callback, so the watch already holds the value at path.
+        idle();
+        return watch;
+    }
+
+    /** The values one path has held while it was watched, oldest first. */
+    static final class Watch {
+        private final DatabaseReference ref;
+        private final List<Object> values = new ArrayList<>();
+        private final ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
+                values.add(snapshot.getValue());
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
             }
-        });
-        // Idling delivers the listener's first callback; if the path holds nothing or no callback
-        // arrives, null is returned.
-        idle();
-        return value[0];
+        };
+
+        private Watch(String path) {
+            ref = at(path);
+        }
+
+        /** Every value delivered so far, after letting pending callbacks run. */
+        List<Object> values() {
+            idle();
+            return new ArrayList<>(values);
+        }
+
+        /** The value delivered last, or null if none has arrived. */
+        Object latest() {
+            idle();
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+
+        /** Checks that the path went through exactly these values, in this order. */
+        void assertSeen(Object... expected) {
+            assertEquals(Arrays.asList(expected), values());
+        }
+
+        /** Detaches the listener; the values already recorded stay readable. */
+        void stop() {
+            ref.removeEventListener(listener);
+            watches.remove(this);
+        }
     }
 }
